Each settlement row carries two independent totals, but both come back only as text, with "" standing for a missing one. A screen that wants to know whether they agree has to parse them itself and decide what an empty total means, and comparing the text calls "12.5" and "12.50" different. Let callers read both totals as exact amounts, see by how much a row's totals differ, and get the combined difference for the rows of one store settlement. A missing or unreadable total must show up as unknown, never as zero. Existing getters keep returning what they return today.

The row holds two totals, totalSettle and excelTotalSettle, and the comment on the second says plainly that they are independent and that neither getter falls back to the other. That independence only becomes useful when somebody compares them, because two figures for the same order probably exist so that one can be checked against the other. The bean offers nothing for that. It hands out two strings and turns an empty one into "".

The text form is a poor basis for a comparison. Suppose totalSettle is "128.50" and excelTotalSettle is "128.5". Today the getters return exactly those strings, and equals says they differ although the amounts are the same. With the new methods settleDifference() gives 0.00 and hasSettleMismatch() gives false. If the second total is "120" instead, settleDifference() gives 8.50 and hasSettleMismatch() gives true, so the sign tells the caller which side is larger.

The empty case matters more. Take totalSettle "96.00" with excelTotalSettle never set. The getter for the second returns "" today, and a caller that feeds this into a number constructor gets a NumberFormatException, while one that guards by substituting zero sees a difference of 96.00 that nobody recorded. I want the bean to say that the amount is unknown, so excelTotalSettleAmount() returns null, settleDifference() returns null, and hasSettleMismatch() stays false because nothing has been shown to disagree.

I choose BigDecimal over double. These are money values that arrive as decimal text, and subtracting doubles would leave tiny remainders that look like mismatches. BigDecimal keeps the digits as written, and testing signum() rather than calling equals means that scale does not count, which is what makes "128.5" and "128.50" agree.

The parsing goes into one private helper, shared by both totals, so that they cannot drift apart in what they accept. It treats whatever StringUtils.isEmptyOrNull accepts as unknown, the same test the getters use, then trims and parses. Text that is not a plain number also becomes null. That includes a grouped figure such as "1,234.50": I prefer reporting it as unknown to guessing a locale's separators, and whether the server ever sends that form still has to be checked.

I considered converting in the setters and keeping the amounts in fields of their own. That would be cheaper on repeated reads, but response beans like this are probably filled by a JSON library, and some of those write the fields directly and never call a setter. The stored amounts would then stay empty while the strings were set. Parsing when asked works however the strings got there, and the cost for a list of rows is trivial.

The same concern guides the names. Some JSON libraries treat every public method starting with get or is as a property when they write an object out. If this row is ever sent back or stored, a new getter could slip an additional property into the output. So the methods are called totalSettleAmount(), excelTotalSettleAmount(), settleDifference() and hasSettleMismatch(), none of which fits that pattern. It reads slightly differently from the neighbouring accessors, and I accept that in return for leaving the serialized form alone.

Beyond one row, the natural question is how a whole store settlement comes out, and storeSettleKey is the field that groups rows. Its comment currently says that matching by this key is left to callers. I add belongsToStoreSettle() for the test and a static sumSettleDifference() that adds the differences over the matching rows. The comment then has to change, since the class now does the picking; deciding which key to pass still belongs to the caller. An empty key matches no row, which keeps rows without a key from being lumped together as if they were one settlement.

The sum follows the same rule about unknown amounts. If any matching row lacks a readable total the result is null, because a sum that silently skips a row looks complete and is not. It is also null when no row matches, so that "nothing found" is distinct from "found and balanced", which gives a zero amount. The price is that one bad row hides the figure for the group, and a screen that wants detail can still ask each row.

Two limits are worth stating for whoever uses the sum. Differences carry a sign, so a row at 5.00 and another at -5.00 cancel to 0.00; a caller looking for any disagreement should ask hasSettleMismatch() per row. The rows also come from a page object, settleOrderListVoIPage in MineBillSettleListBean, so a caller that passes only the loaded rows gets the figure for those rows alone. I put that in the method's comment, because the bean has no means of knowing whether more rows exist.

Nothing changes for present users. The list adapter puts a currency sign in front of getTotalSettle(), and that getter and its "" for an empty value stay exactly as they are, as do both setters. The header comment gains a sentence about amounts, and the comment over getExcelTotalSettle() points to the comparison while still stating that there is no fallback, which remains true.

A test should pin down equal amounts with different scale, a real difference in each direction, an empty total on either side, and text such as "abc" giving null instead of an exception. For the sum it should cover two matching rows mixed with a row of another key, a matching row with an unknown amount, no matching row at all, and an empty key passed against rows that have no key. One more check that the string getters return the stored text untouched after the amounts have been read would guard the part the screens already rely on.

@@ -2,11 +2,16 @@
  * Holds one settlement-list row for an order as ten strings. Four are keys, for the order, its
  * settle info, the store and the store's settlement. The rest are business type, platform code and
  * name, creation time and two totals. Each getter returns "" in place of a value that
- * StringUtils.isEmptyOrNull accepts.
+ * StringUtils.isEmptyOrNull accepts. The two totals can also be read as amounts and compared, for
+ * one row or over the rows of one store settlement; an amount that is empty or not a number is
+ * null there, never zero.
  */
 package com.solvivo.module.model.response.mine;
 
 import com.solvivo.module.model.util.StringUtils;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class MineBillSettleListDetailBean {
     private String businessType;
@@ -50,7 +55,7 @@
 
     /**
      * excelTotalSettle and totalSettle are independent; neither getter falls back to the other
-     * when empty.
+     * when empty. settleDifference() compares the two.
      */
     public String getExcelTotalSettle() {
         return StringUtils.isEmptyOrNull(excelTotalSettle) ? "" : excelTotalSettle;
@@ -58,6 +63,13 @@
 
     public void setExcelTotalSettle(String excelTotalSettle) {
         this.excelTotalSettle = excelTotalSettle;
+    }
+
+    /**
+     * The amount in excelTotalSettle, or null when it is empty or not a number.
+     */
+    public BigDecimal excelTotalSettleAmount() {
+        return parseAmount(excelTotalSettle);
     }
 
     public String getOrderKey() {
@@ -98,7 +110,7 @@
 
     /**
      * This key has the same name as one on MineBillDetailBean; nothing here links a row to its
-     * bill, so matching by this key is left to callers.
+     * bill. sumSettleDifference picks rows by this key; which key to pass is left to callers.
      */
     public String getStoreSettleKey() {
         return StringUtils.isEmptyOrNull(storeSettleKey) ? "" : storeSettleKey;
@@ -108,6 +120,14 @@
         this.storeSettleKey = storeSettleKey;
     }
 
+    /**
+     * Whether this row carries the given store settlement key. An empty key matches no row, so
+     * rows without a key are never grouped together.
+     */
+    public boolean belongsToStoreSettle(String key) {
+        return !StringUtils.isEmptyOrNull(key) && key.equals(storeSettleKey);
+    }
+
     public String getTotalSettle() {
         return StringUtils.isEmptyOrNull(totalSettle) ? "" : totalSettle;
     }
@@ -115,4 +135,58 @@
     public void setTotalSettle(String totalSettle) {
         this.totalSettle = totalSettle;
     }
+
+    /**
+     * The amount in totalSettle, or null when it is empty or not a number.
+     */
+    public BigDecimal totalSettleAmount() {
+        return parseAmount(totalSettle);
+    }
+
+    /**
+     * totalSettle minus excelTotalSettle, or null when either amount is unknown.
+     */
+    public BigDecimal settleDifference() {
+        BigDecimal total = totalSettleAmount();
+        BigDecimal excelTotal = excelTotalSettleAmount();
+        return total == null || excelTotal == null ? null : total.subtract(excelTotal);
+    }
+
+    /**
+     * True only when both amounts are known and differ; "12.5" and "12.50" count as equal.
+     */
+    public boolean hasSettleMismatch() {
+        BigDecimal difference = settleDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
+    /**
+     * Adds up settleDifference() over the given rows that carry the key. Returns null when no row
+     * carries it or when one that does has an unknown amount. Only the rows passed in count, so a
+     * single page of a longer list gives the figure for that page.
+     */
+    public static BigDecimal sumSettleDifference(List<MineBillSettleListDetailBean> rows, String key) {
+        BigDecimal sum = null;
+        for (MineBillSettleListDetailBean row : rows) {
+            if (row.belongsToStoreSettle(key)) {
+                BigDecimal difference = row.settleDifference();
+                if (difference == null) {
+                    return null;
+                }
+                sum = sum == null ? difference : sum.add(difference);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmptyOrNull(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
